The beast registry can only hand out every beast at once, either as raw ids or as one list sorted by realm. Code that needs the beasts of a single realm, or everything up to a realm (spawn tables, loot, progression checks), has to copy and sort the whole registry and then filter it on every call. The registry should answer realm questions itself: the beasts at exactly one realm, the beasts at or below a realm, and which realms have beasts at all. All of it should stay correct across data reloads and keep the ordering that the existing sorted listing uses.

Today `apply` clears `BEASTS`, parses each file through `DesolateBeastDefinition.CODEC` and puts the good ones into a `LinkedHashMap`, so the map's iteration order is load order. The only realm-aware query is `sorted()`. It copies every entry into an `ArrayList` and sorts by `realm()`, using a stable sort so that beasts with equal realm keep load order. Anything that cares about one realm has to pay for that whole copy and sort and then filter the result itself. The registry is the natural place to know which realm each beast sits at, and it already has that information at load time.

I plan to keep a second static index next to `BEASTS`: a `TreeMap` from realm to the list of ids at that realm. It is cleared at the same moment as `BEASTS`, and it is rebuilt after parsing by walking `BEASTS` in its insertion order. Building it from `BEASTS`, not inside the parse callback, means it holds exactly the beasts that survived parsing. Each per-realm list is then in load order for free, and the `TreeMap` keys are ascending. That matches `sorted()`: lowest realm first, equal realms in load order. The comment above the clear has to say that both maps are cleared, because it currently speaks only of the one.

On top of that index I add three lookups. One returns the entries at exactly a realm, or an empty list if no beast is there. One returns the entries at or below a realm, using `headMap(realm, true)` so that the bound is inclusive. One returns the realms that have any beast, ascending, as a read-only `NavigableSet`. Like `ids()`, this set is a view rather than a snapshot and follows the next reload, and its doc says so. A small private helper turns a list of ids into entries using `Map.entry(id, BEASTS.get(id))`. The value is never null because every indexed id came from `BEASTS` in the same reload.

The code suggests another approach: implement the new queries as `sorted()` plus a filter. That is simple, but it keeps the full copy and sort on every call, which is exactly the cost the task wants gone. I also considered rewriting `sorted()` on top of the index. I leave it alone, because it currently returns the map's own entries. `ModTabs`, `LegacyLoot` and any other caller should keep getting exactly what they get now. The new methods return immutable `Map.entry` pairs. That is fine for read-only use, and it means nobody can write through them into the registry.

Here is an example. Suppose the data folder loads `a` at realm 2, then `b` at realm 1, then `c` at realm 2. `sorted()` gives b, a, c, now and after the change. Today a caller wanting realm 2 calls `sorted()`, walks all three and keeps a and c. With the index, the exact-realm lookup for 2 gives a, c directly, and the same lookup for 3 gives an empty list. The at-or-below lookup for 1 gives b, and for 2 it gives b, a, c, the same order as `sorted()`. The realm set is {1, 2}. If a later reload drops `b`'s file, both maps are cleared first. The realm set becomes {2}, and the at-or-below lookup for 1 becomes empty instead of keeping a stale b.

Edge cases are limited. Gaps between realms simply produce no key. Negative or very large realm values work because the `TreeMap` orders any int. A beast whose JSON fails to parse with no partial result never reaches `BEASTS`, so it never reaches the index. `get`, `ids()` and `sorted()` do not change, and neither does the load log line, so the existing callers and tests that count `ids()` keep their results. The new imports are `NavigableMap`, `NavigableSet` and `TreeMap`.

A test should load a small fixture with mixed and repeated realms. It should check that the exact-realm lookup keeps load order within a realm, that the at-or-below lookup includes the bound and matches the prefix of `sorted()`, and that an unused realm yields an empty list. It should also check that the realm set is ascending and unmodifiable, and that after a reload with a file removed, neither the realm lookups nor the realm set still mention the dropped beast.

@@ -17,7 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,6 +29,10 @@
 
 public class DesolateBeastManager extends SimpleJsonResourceReloadListener {
     private static final Map<ResourceLocation, DesolateBeastDefinition> BEASTS = new LinkedHashMap<>();
+    /**
+     * Ids grouped by realm, ascending by realm and in load order within a realm. Rebuilt from BEASTS on every reload.
+     */
+    private static final NavigableMap<Integer, List<ResourceLocation>> BY_REALM = new TreeMap<>();
 
     public DesolateBeastManager() {
         super(new Gson(), "desolate_beasts");
@@ -33,11 +40,14 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        // Cleared before parsing so a reload drops beasts whose files are gone.
+        // Both maps are cleared before parsing so a reload drops beasts whose files are gone.
         BEASTS.clear();
+        BY_REALM.clear();
         files.forEach((id, json) -> DesolateBeastDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad desolate beast {}: {}", id, err))
                 .ifPresent(def -> BEASTS.put(id, def)));
+        // Built from BEASTS so the index holds exactly the beasts that parsed, in load order.
+        BEASTS.forEach((id, def) -> BY_REALM.computeIfAbsent(def.realm(), k -> new ArrayList<>()).add(id));
         RenlaRix.LOGGER.info("Loaded {} desolate beasts", BEASTS.size());
     }
 
@@ -61,4 +71,35 @@
         l.sort(Comparator.comparingInt(e -> e.getValue().realm()));
         return l;
     }
+
+    /**
+     * Beasts whose realm is exactly {@code realm}, in load order. Empty when no beast sits at that realm.
+     */
+    public static List<Map.Entry<ResourceLocation, DesolateBeastDefinition>> atRealm(int realm) {
+        List<ResourceLocation> ids = BY_REALM.get(realm);
+        return ids == null ? List.of() : entries(ids);
+    }
+
+    /**
+     * Beasts whose realm is at most {@code realm}, lowest realm first and load order within a realm,
+     * the same order {@link #sorted()} gives.
+     */
+    public static List<Map.Entry<ResourceLocation, DesolateBeastDefinition>> upToRealm(int realm) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        BY_REALM.headMap(realm, true).values().forEach(ids::addAll);
+        return entries(ids);
+    }
+
+    /**
+     * The realms that have at least one beast, ascending. A read-only view that changes after the next reload.
+     */
+    public static NavigableSet<Integer> realms() {
+        return Collections.unmodifiableNavigableSet(BY_REALM.navigableKeySet());
+    }
+
+    private static List<Map.Entry<ResourceLocation, DesolateBeastDefinition>> entries(List<ResourceLocation> ids) {
+        List<Map.Entry<ResourceLocation, DesolateBeastDefinition>> l = new ArrayList<>(ids.size());
+        for (ResourceLocation id : ids) l.add(Map.entry(id, BEASTS.get(id)));
+        return l;
+    }
 }
